Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels as the sensor read them and only note in the JPEG's EXIF data how far the picture must be turned. convertToBitmap ignores that note, so a portrait can appear rotated by 90, 180 or 270 degrees. Pictures should come back the right way up, with the requested width and height understood as those of the upright picture. Mirrored orientations can stay as they are, and so should files with no rotation recorded, other formats and files that cannot be decoded.

convertToBitmap decodes in two passes. The first reads only the bounds, the loop then doubles the sample factor while both sides still cover the requested size, and the second pass returns whatever BitmapFactory produces. BitmapFactory hands back JPEG pixels in stored order and does not apply the EXIF orientation tag. Nothing in this method looks at that tag either, so a photo that relies on it comes back turned.

The home screen sets its personal picture straight from this method at 500 by 500, so a portrait chosen there can lie on its side. The group avatar is drawn with canvas.drawBitmap into a square of side cell, and the bitmaps it draws probably come from this same method. Putting the correction inside convertToBitmap is therefore better than turning the picture in the activity: every user of the decoder gets an upright bitmap and no signature changes.

Take a 3000 by 4000 portrait stored as 4000 by 3000 with the 90 degree tag, asked for at 500 by 500. The loop accepts a sample of 4, since 1000 and 750 both reach 500, and stops there because 3000 / 8 is 375. Today the result is 1000 by 750 and sideways. With the rotation applied, the sample is still 4 but the returned bitmap is 750 by 1000 and upright.

For a square request it does not matter which side is compared with which, but for any other request it does. Ask for the same file at 1500 by 2000 and the present condition compares 3000 / 2 = 1500 with a height of 2000, fails, and decodes all 4000 by 3000 pixels. If I only turned the result, that waste would remain, and a request for 2000 by 1500 would be sampled by 2 and end up 1500 wide, narrower than asked. So the rotation has to be known before the loop, and the loop has to use the upright sides. Then the 1500 by 2000 request gets sample 2 and exactly that size, and the 2000 by 1500 request stays at sample 1.

To read the tag I use the platform's ExifInterface, which needs no new dependency. I only open it when the bounds pass reports image/jpeg. That keeps PNG files on their present path, and it avoids turning a picture twice in formats whose decoder probably applies its own rotation. It also covers a missing or unreadable file: the bounds pass then reports no type, so the constructor, which can fail on a null path, is never reached and the method still returns null.

A JPEG can decode well and still have metadata that cannot be read. ExifInterface reports that with an IOException. Losing the picture over it would be worse than showing it unturned, so I treat that case as no rotation, and I do the same for a missing or unknown tag value.

The tag also has four mirrored values. I leave those alone: cameras mostly write the plain rotations, and handling mirroring would add a second transformation for files that rarely turn up here. They fall into the default branch and come back as they do now. The method's comment should say that only rotation is applied, so nobody expects more of it.

Turning needs a second bitmap, because Bitmap.createBitmap with a Matrix copies the pixels. In the 500 by 500 example each copy is 750,000 pixels, about 3 MB at four bytes per pixel, and both exist for a moment. I do this after down-sampling, so the full-size picture is never copied unless the request needs it, and I recycle the decoded bitmap as soon as the turned one exists. That is safe because nobody else holds a reference to it. When the rotation is 0, or decoding gave null, the decoded value is returned untouched with no extra allocation.

A test needs real decoding, so it probably belongs on a device or emulator. It should pin down that a JPEG tagged with 90 or 270 degrees comes back with its sides exchanged and a known corner colour in the right place, and that 180 keeps the size but moves that corner. It should also cover a non-square request such as 1500 by 2000, an untagged JPEG and a PNG that come back as stored, and a null result for a missing file.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.tordarel.idoto.application.MFKJApplication;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BitmapUtil {
@@ -19,20 +22,25 @@
 
     /**
      * Decodes the image file down-sampled by a power of two, so that it is not needlessly larger
-     * than width x height (a 2000x2000 file asked for at 500x500 is read at 500x500). Null if the
-     * file cannot be decoded.
+     * than width x height (a 2000x2000 file asked for at 500x500 is read at 500x500). A JPEG that
+     * its EXIF data marks as rotated is turned upright, and width and height are those of the
+     * upright picture; mirrored orientations are left as stored. Null if the file cannot be decoded.
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int rotation = readRotation(path, opts.outMimeType);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), rotation);
     }
 
     /**
@@ -73,4 +81,40 @@
         }
         return result;
     }
+
+    /** Clockwise degrees a JPEG must be turned to stand upright; 0 for other types or if unknown. */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // the picture itself may still be fine, show it as stored
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise; the one passed in is recycled if a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
